The sign-in form gives poor feedback. If only the password is empty, the user still reads "Email and password are required." and has to find the empty field alone. A message from a failed attempt also stays on screen while the next attempt is loading, and while the user is correcting the fields, so it looks as if it applies to the new input.

The message should name only what is blank, and the cursor should land in the first blank field. An old message should disappear as soon as either field is edited or a new sign-in starts.

The check before sign-in joins two conditions with an or: if name or password is blank, the title view gets "Email and password are required." and the click handler returns. One text therefore covers three situations: both blank, only the email blank, only the password blank. In the last two the text is misleading, because it asks for something the user has already typed. Nothing in that branch points at the field either, so the user has to compare the message with the form.

The second weakness is how long a message lives. The title is made visible in two places, the blank check and the failure branch, and hidden in only one, the success branch just after the cookies are flushed. When a valid form is submitted, the code goes straight to setLoading(true) and launches the login, leaving the title as it was. Whatever the previous attempt said stays there until the new result arrives, and typing in the fields does nothing to it.

Two inputs make this concrete. With "user" as the email and an empty password, the present condition is true through its second half and the title reads "Email and password are required.". With the new lines the first case fails because name is not blank, the second fails for the same reason, and the third matches, so the title reads "Password is required." and secondInput gets the focus. With both fields empty the wording stays exactly as it is today, and the focus goes to input.

The other example is a retry. Suppose a login fails with a null message: the title shows "Login failed.". Today the user corrects the password and clicks again, and "Login failed." is still visible next to the loading state, as if the new attempt had already failed. In the new flow the first changed character hides it. If the user clicks again without changing anything, it is hidden right before setLoading(true).

I choose the text in a when with the combined case first, because the order matters: once both-blank is handled, each single case can test one field. The fourth case yields null and means the form can be sent. It accepts and rejects exactly the same input as the present condition, since it is null only when neither value is blank. A password of nothing but spaces is still refused, so the comment above the check remains true, and such a user now reads "Password is required.".

For showing a blank field I consider the platform's own error marker on a text view, which also clears itself on typing. I decide against it: the form already has one place for messages, and server failures would still use the title, so there would be two styles of error with two lifetimes. Moving the focus is enough to point at the field and needs no layout change. It doesn't force the keyboard open; whether it appears is left to the system.

To hide the message on typing I need a TextWatcher on both fields. The obvious moment to attach it is when the listener is constructed, but the same class is also constructed with mode 1 for the registration button, where it has no business touching the fields, and I would rather not have a constructor reach into the activity's views. Attaching it the first time a message is shown avoids both: until then there is nothing to hide. A boolean keeps later failures from attaching it again, so ten failed attempts still leave one watcher per field.

I also think about a watcher that removes itself after the first change. That means altering the field's listener list from inside one of its own callbacks, which is fragile on Android, and it would have to be attached again for every message. A permanent watcher that only sets the visibility to GONE is simpler, and setting GONE on a view that is already gone costs practically nothing. Both fields share one watcher object, since it doesn't matter which of them changed.

Showing a message now involves the text, the visibility and the watcher, and it happens in two places, so it belongs in one helper, with a small counterpart for hiding. The failure branch keeps its order: loading is cleared first, then the message appears, with "Login failed." still standing in for a null message. I don't move the focus there, because a failure can have causes other than the password, and guessing a field would be wrong as often as it helped.

The hiding on success becomes redundant. The title is hidden before the login is launched, and between that point and the result my helpers can only hide it again. The activity itself could in principle show something there meanwhile, but that is improbable, and on success the activity finishes anyway, as the comment above setLoading(true) says. So I drop that statement and leave the cookie flush and the start URL handling after it alone.

One case worth walking through is the user typing while a login is running, if the fields stay enabled during loading. The watcher fires and hides a title that is already hidden; when the failure arrives, the message is shown normally and remains until the next change. LoginActivity creates this listener with 0 for the button and 1 for secondView; the constructor and both modes keep their meaning, so those calls need no change. The header comment and the class comment do need new wording, because they describe the old check.

A test should pin down the three blank combinations with their exact texts and the field that holds the focus afterwards, including a password of only spaces. It should also check that a failure message is gone after a change in either field, that it is gone while a second login is pending even without a change, and that a second failure shows its message again. A last case should confirm that a filled form still reaches the login call with the values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in or opens company registration. The sign-in path requires non-blank fields and
- * sets loading, then awaits loginState.login in the activity's lifecycle scope. On success with a
+ * Signs the user in or opens company registration. The sign-in path names the blank fields and
+ * focuses the first of them. With both filled in it hides any earlier message, sets loading and
+ * awaits loginState.login in the activity's lifecycle scope. Editing either field also hides the
+ * message. On success with a
  * redirect URL it stores the company data and API token, registers for push and flushes cookies.
  * It then opens the web view at the chosen start URL and finishes. Any other result clears loading
  * and shows the message.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.CookieManager
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +25,20 @@
 
 /**
  * Click listener for [LoginActivity], selected by [mode]:
- *  - 0: validates the credentials and signs in.
+ *  - 0: validates the credentials, pointing out blank fields, and signs in.
  *  - otherwise: opens [CompanyRegisterActivity].
  */
 class LoginClickListener(private val activity: LoginActivity, private val mode: Int) : View.OnClickListener {
+    // A message describes the input it was shown for, so any edit makes it outdated.
+    private val messageHider = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = hideMessage()
+    }
+
+    // True once both fields have the watcher, so that later messages do not add it again.
+    private var watchingFields = false
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -34,12 +48,22 @@
                 val password = binding.secondInput.text.toString()
 
                 // A password made only of spaces is rejected here even though it is never trimmed.
-                if (name.isBlank() || password.isBlank()) {
-                    binding.title.text = "Email and password are required."
-                    binding.title.visibility = View.VISIBLE
+                val blankMessage = when {
+                    name.isBlank() && password.isBlank() -> "Email and password are required."
+                    name.isBlank() -> "Email is required."
+                    password.isBlank() -> "Password is required."
+                    else -> null
+                }
+                if (blankMessage != null) {
+                    showMessage(blankMessage)
+                    // With both fields blank the email comes first.
+                    val firstBlank = if (name.isBlank()) binding.input else binding.secondInput
+                    firstBlank.requestFocus()
                     return
                 }
 
+                // The message of an earlier attempt must not stay next to the loading state.
+                hideMessage()
                 // Loading is cleared only on failure, because on success the activity finishes.
                 activity.setLoading(true)
                 activity.lifecycleScope.launch {
@@ -62,7 +86,6 @@
                             FcmTokenRegistrar.register(activity)
                             // Flushing persists the session cookies before the web view opens.
                             CookieManager.getInstance().flush()
-                            binding.title.visibility = View.GONE
                             // A requested start URL replaces the redirect only if it is HTTPS on
                             // the redirect's host and port; an http extra falls back to the
                             // redirect.
@@ -76,8 +99,7 @@
                         else -> {
                             activity.setLoading(false)
                             // A null message shows "Login failed.".
-                            binding.title.text = result.message ?: "Login failed."
-                            binding.title.visibility = View.VISIBLE
+                            showMessage(result.message ?: "Login failed.")
                         }
                     }
                 }
@@ -86,6 +108,26 @@
                 activity.startActivity(Intent(activity, CompanyRegisterActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shows [message] until either field is edited or the next sign-in starts. The fields are
+     * watched from the first message on, since there is nothing to hide before that.
+     */
+    private fun showMessage(message: CharSequence) {
+        val binding = activity.binding
+        if (!watchingFields) {
+            watchingFields = true
+            binding.input.addTextChangedListener(messageHider)
+            binding.secondInput.addTextChangedListener(messageHider)
+        }
+        binding.title.text = message
+        binding.title.visibility = View.VISIBLE
+    }
+
+    /** Hides the message, if one is shown. */
+    private fun hideMessage() {
+        activity.binding.title.visibility = View.GONE
     }
 
     /**
